A quick tap on the dropdown menu can pass without any visible feedback. The active look follows the press only while it is held, so a press that is released before the next recomposition never shows. A slightly longer one can flash for a single frame. Every completed tap should show the active look for about a tenth of a second, counted from when the press starts. Presses held longer than that should return to normal on release, and a cancelled press should return to normal without lingering. Click callbacks must not be delayed.

Today the press travels through two pieces of state before it reaches drawing. collectIsPressedAsState turns the interactions of interactionSource into a Boolean, and a LaunchedEffect keyed on isPressed.value copies that Boolean into linkState, whose value is handed to drawUI. The weak point is the key: it is read during composition, so the effect only sees the value that happens to be current when a composition runs. A Press followed by a Release between two compositions leaves isPressed.value at false both times. The key does not change, the effect does not restart, and linkState never leaves LinkState.Normal.

Such fast pairs are ordinary. Compose delays the press indication inside scrollable containers, and for a short tap it then emits Press and Release almost back to back. Even when a composition does fall between them, linkState is only set after that composition, so the active look arrives one composition late and may be gone straight afterwards. Nothing in these lines guarantees that the user sees it.

Adding a delay before the existing effect writes Normal would not be enough, because for the fastest taps the effect never learns about the press. I therefore need to read the interactions themselves. I put this in a private composable, rememberPressLinkState, which owns the state and returns it as State<LinkState>, so the drawUI call can keep reading linkState.value. The source that goes into modifierProps stays the same remembered one, and the callbacks in that map are not touched, so clicks are not held back by the visual delay.

On Press, the collector records the press, sets Active and starts a 100 ms job in the effect's scope. Once no press is left, it joins that job and then sets Normal. I prefer a job to reading a clock and subtracting the elapsed time: there is no arithmetic, and the hold should follow virtual time in Compose tests, where a wall clock would not advance with it. The job has to be launched in the effect's scope because collectLatest cancels the block of the previous interaction. A hover or focus interaction that arrives during the hold cancels only the join, and the block for the new interaction joins the same job again.

For a tap with Press at 0 ms and Release at 5 ms, with no composition in between, the present lines keep linkState at Normal throughout. With the new lines it becomes Active at 0 ms and returns to Normal at about 100 ms. For a press held for 300 ms, the present lines go back to Normal shortly after the release. The new lines do so as well, because the job finished at 100 ms and the join returns at once, so long presses gain no extra tail.

Cancel needs its own treatment. It means that the gesture did not become a click, for example because a scroll took over, so holding the active look would suggest an action that never happened. When the last press is cancelled I cancel the job too, and the join then returns promptly. Overlapping presses are kept in a list, so releasing one of them does not reset the state while another is still down. A second tap during the hold cancels the old job and starts a new one, so the state stays Active without a flicker. If the composable leaves the composition, the effect's scope ends and takes the job with it.

The header comment and the comment above interactionSource describe the mirrored Boolean, so both have to change. A test should drive a MutableInteractionSource with a paused clock and pin four cases: an immediate Press and Release stays Active until about 100 ms, a 300 ms press ends on release, a Cancel ends without the hold, and a hover interaction during the hold neither shortens nor extends it. The coroutine calls come from kotlinx.coroutines, which Compose runtime already brings along, so a new dependency is probably not needed.

@@ -3,20 +3,29 @@
  * values, variant text and size fields, and callbacks plus the interaction source. It hands these
  * and the menu-group slot to getLayersProps, and drawUI turns the resulting layers into something
  * invoked at the end. A replaceable business-logic object decides skipping, visibility, callbacks
- * and slot content. Press state is copied into a remembered link state that drawUI receives.
+ * and slot content. Press interactions drive a remembered link state that drawUI receives; it stays
+ * active for a minimum time so that quick taps are visible too.
  */
 package com.galsavik.ds.compose.jdsDropdownMenuInternal
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
 import unnamed.DropdownMenuAttributes
 import unnamed.LinkState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// Shortest time a completed tap keeps the active look, counted from the start of the press.
+private const val MIN_ACTIVE_MILLIS = 100L
 
  @Composable
 fun JDSDropdownMenuInternal(
@@ -35,15 +44,9 @@
     val variantsClass = linkedMapOf<String,Any?>(
     "searchLabel" to item.searchLabel,"searchValue" to item.searchValue,"searchSuffix" to item.searchSuffix,"menuWidth" to item.menuWidth,"menuMaxHeight" to item.menuMaxHeight
        )
-    // Remembered so the same source survives recomposition; presses it reports drive isPressed
-    // and, through the effect below, linkState.
+    // Remembered so the same source survives recomposition; presses it reports drive linkState.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
-    val linkState = remember { mutableStateOf(LinkState.Normal) }
-    // Mirror the pressed state into the link state used for drawing.
-    LaunchedEffect(isPressed.value) {
-        linkState.value = if (isPressed.value) LinkState.Active else LinkState.Normal
-    }
+    val linkState = rememberPressLinkState(interactionSource)
     val modifierProps = linkedMapOf<String,Any?>(
      "onSearchChange" to logic.getOnSearchChange(item),"onSuffixClick" to logic.getOnSuffixClick(item),"onContainerClick" to logic.getOnContainerClick(item),"MutableInteractionSource" to interactionSource
        )
@@ -63,3 +66,35 @@
         )
         drawModifier()
 }
+
+// Reads the interactions directly, so a press released before the next recomposition still counts.
+@Composable
+private fun rememberPressLinkState(interactionSource: MutableInteractionSource): State<LinkState> {
+    val linkState = remember(interactionSource) { mutableStateOf(LinkState.Normal) }
+    LaunchedEffect(interactionSource) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        var minimumHold: Job? = null
+        interactionSource.interactions.collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    presses.add(interaction)
+                    minimumHold?.cancel()
+                    minimumHold = launch { delay(MIN_ACTIVE_MILLIS) }
+                    linkState.value = LinkState.Active
+                }
+                is PressInteraction.Release -> presses.remove(interaction.press)
+                is PressInteraction.Cancel -> {
+                    presses.remove(interaction.press)
+                    // No click happened, so the active look must not linger.
+                    if (presses.isEmpty()) minimumHold?.cancel()
+                }
+            }
+            // A newer interaction cancels this wait and then waits for the same hold itself.
+            if (presses.isEmpty()) {
+                minimumHold?.join()
+                linkState.value = LinkState.Normal
+            }
+        }
+    }
+    return linkState
+}
